An achievement category writes its achievement ids out as an `achievementIds` array, plus a `total`. Reading that same JSON back drops the ids: the loaded category always starts with an empty set. A category saved with `toJSONObject` therefore cannot be restored intact. Mod data cannot list which achievements belong to a category either.

Loading should accept an optional `achievementIds` array and fill the category's ids from it. JSON without the array should behave exactly as today. The derived `total` should not be trusted on input, and malformed entries should not turn into bogus ids.

Today `fromJSONObject` reads four required strings, `id`, `name`, `shortDesc` and `longDesc`, with `getString`. It then replaces `achievementIds` with a fresh `TreeSet`. Nothing in the method looks at an `achievementIds` key. The comment there says so outright: the id set is reset and never read from JSON. `toJSONObject`, by contrast, emits an `achievementIds` array filled from the set and a `total` equal to its size. The class's two JSON directions are asymmetric, and the cause is simply that the reader was never taught about the array the writer produces.

The practical effect shows with a concrete input. Take `{"id":"c","name":"n","shortDesc":"s","longDesc":"l","achievementIds":["b","a"],"total":2}`. Under the present lines, constructing a category from it gives `getTotal()` of 0 and an empty iteration from `getAchievementIds`. Writing that category out again yields `"achievementIds":[]` and `"total":0`, so the round trip silently loses data. Under the new lines the same input gives ids `a` and `b`, in that sorted order, and a total of 2. Writing it out reproduces the array `[a, b]`.

I want the array to be optional, not required. Mod data is passed straight into the constructor, and existing mod JSON almost certainly has no such key. Making it required would make `getString`-style failures appear where none occur today. So I use `optJSONArray("achievementIds")`, which returns null both when the key is absent and when it holds something that is not an array. In either case the category keeps the freshly reset empty set, exactly as now. For JSON without the key the behaviour is unchanged in every respect.

I keep the reset in `fromJSONObject` rather than merging into whatever ids the object already had. The existing contract, stated in the comment, is that loading discards ids added earlier. A caller that reloads a category expects the JSON to describe the whole state. So the order is reset first, then refill from the array if there is one. The comment is reworded so it stays true: the set is still reset, but it is no longer "never read from JSON".

The entries of the array need a rule. `JSONArray` offers `getString(i)`, but depending on the library version that either throws on non-strings or coerces them. Coercion would turn a stray `42` or a JSON null into ids like "42" or "null" that no achievement carries. I prefer to take `opt(i)` and keep only values that are `instanceof String`, skipping the rest. For example, `["a", 1, null, "a"]` loads as the single id `a` with a total of 1. The number and the null are ignored, and the duplicate collapses in the `TreeSet`.

I put that loop in a small private helper next to `getTotal`. That keeps `fromJSONObject` readable and gives the skipping rule one documented home. I do not expose it publicly. `addAchievementId` already serves callers who add ids one at a time, and the helper's only job is to interpret the wire array. A public bulk-add would be a separate feature that nothing here asks for.

The `total` key is deliberately ignored when reading. It is derived from the set on output, and trusting it on input would allow a category whose stated total disagrees with its ids. Recomputing from the set, as `getTotal` already does, keeps a single source of truth. I say this in the `fromJSONObject` comment and also next to the example in `toJSONObject`, which now notes that reading the output back restores the ids and recomputes the total.

The constructor catches `JSONException` and keeps whatever it has. With the new reading step placed after the four `getString` calls, a missing required key still throws before the array is touched. In that case the set is the field initializer's empty `TreeSet`, the same as today. I extend the constructor's javadoc to say that the array is optional and is not read when a required key is missing. Otherwise a reader might assume partial loading also covers the ids.

Several comments become false and must be mended. The header comment says the sorted set is one "that only addAchievementId fills", which is no longer so. I rewrite it to say the set is filled by `addAchievementId` and by the optional array, so that a written category reads back with the same ids. The field's javadoc gains a sentence that ids from JSON and ids added later share the set, so an id present in both is kept once.

Callers should be unaffected in shape. Mod loading constructs categories from array entries and will keep compiling and working. The only difference is that a mod's category JSON that happens to carry an `achievementIds` array now contributes those ids. `World` iterates the categories from the registry and probably also registers ids through `addAchievementId` as achievements are loaded. Since the set is a `TreeSet`, an id arriving both ways appears once, and `getTotal` stays honest. Whether any mod data contains a stray `achievementIds` key still has to be checked, but the stated purpose makes honouring it the right reading.

No new import is needed: `JSONArray` is already imported for `toJSONObject`, and `optJSONArray`, `opt` and `length` come from the same org.json library. The output format of `toJSONObject` does not change at all, so anything reading saved categories sees the same keys and values as before.

A test should pin down several behaviours. The round trip of a category with ids added as `b`, `a`, `a` should come back with ids `[a, b]` and total 2. JSON without the key should yield total 0. A non-array `achievementIds` value such as a string should be ignored. Mixed entries like `["a", 1, null, "a"]` should load as `[a]`. A mismatched input `total`, say 5 with one id, should be ignored in favour of 1. A missing `longDesc` should leave the set empty even when an array is present. Calling `fromJSONObject` on an object that already has ids should replace them with the JSON's ids, not add to them.

@@ -1,7 +1,8 @@
 /*
  * Holds an achievement category's id, name and two descriptions read from JSON. It also keeps a
- * sorted set of achievement ids that only addAchievementId fills. Its JSON form adds that id list
- * and a total count.
+ * sorted set of achievement ids, filled by addAchievementId and, when the JSON carries one, by an
+ * achievementIds array. Its JSON form adds that id list and a total count, so a category written
+ * by toJSONObject reads back with the same ids.
  */
 package net.elvolin.state.achievement;
 
@@ -26,12 +27,15 @@
     private String longDesc;
 
     /**
-     * A TreeSet keeps the ids sorted and unique.
+     * A TreeSet keeps the ids sorted and unique. Ids read from JSON and ids added later share
+     * this set, so an id that appears in both is kept once.
      */
     private Set<String> achievementIds = new TreeSet<String>();
 
     /**
-     * A JSONException from a missing key is caught, leaving unset the fields after that key.
+     * A JSONException from a missing key is caught, leaving unset the fields after that key. The
+     * achievementIds array is optional: when it is absent the category starts with no ids, and
+     * when one of the four required keys is missing the array is not read at all.
      */
     public AchievementCategory(JSONObject jsonData) {
 
@@ -95,6 +99,24 @@
         return this.achievementIds.size();
     }
 
+    /**
+     * Adds every string entry of the given array to the id set. Entries that are not strings,
+     * including JSON nulls, are skipped rather than converted, so a malformed list cannot add ids
+     * such as "null" or "42" that no achievement carries.
+     */
+    private void readAchievementIds(JSONArray ids) {
+
+        for(int i = 0; i < ids.length(); i++) {
+
+            Object value = ids.opt(i);
+
+            if(value instanceof String) {
+
+                this.achievementIds.add((String) value);
+            }
+        }
+    }
+
     @Override
     public void fromJSONObject(JSONObject jsonData) {
 
@@ -105,9 +127,17 @@
         this.shortDesc = jsonData.getString("shortDesc");
         this.longDesc  = jsonData.getString("longDesc");
 
-        // The id set is reset here and never read from JSON, so loading discards any ids added
-        // earlier.
+        // The id set is reset here, so loading discards any ids added earlier. An optional
+        // achievementIds array, as written by toJSONObject, then refills it; the total key is
+        // derived from the set and is ignored on reading.
         this.achievementIds = new TreeSet<String>();
+
+        JSONArray ids = jsonData.optJSONArray("achievementIds");
+
+        if(ids != null) {
+
+            this.readAchievementIds(ids);
+        }
     }
 
     @Override
@@ -122,7 +152,9 @@
 
         jsonData.put("achievementIds", new JSONArray());
 
-        // For example, adding b, a and a gives achievementIds [a, b] and a total of 2.
+        // For example, adding b, a and a gives achievementIds [a, b] and a total of 2. Reading
+        // this object back with fromJSONObject restores the ids [a, b]; the total is recomputed
+        // from them rather than read.
         jsonData.put("total", this.achievementIds.size());
 
         for(String achievementId : this.achievementIds) {
